The dinner page promises today's menu, but it works out the date only once, when its view is built. If the page is left open past midnight, or the app comes back from the background the next morning, it still shows yesterday's dishes and tip text. Please make the page move on to the new day's menu by itself, both when the user returns to it and while it is on screen. Yesterday's dishes should disappear as soon as the new day is noticed. Within one day, nothing should be fetched again, and a hidden page should wait until it is shown.

The class comment says that this page is the dinner menu of the current day, and the view setup is the only place where that day is decided. onCreateView builds the list, formats new Date() with the yyyy-MM-dd pattern, hands the string to presenter.getDinner and returns the view. The formatted string is not kept, so once the request has gone out the fragment no longer knows which day its dishes belong to.

That is fine for a short visit, but not for a view that lives longer than the day. Android keeps an activity and its fragments alive in the background for as long as memory allows, and coming back only resumes them without building the view again. The host also keeps its DinnerFragment in a field and passes it new addresses through refreshAddress, so one instance is meant to serve for a while.

Take a user who opens the page on 5 March 2024 at 23:50. The present code asks for "2024-03-05" and shows that menu. If the user puts the phone down and returns at 07:30 on 6 March with the same view alive, no further request is made, and the page still presents the dishes of 5 March as today's. With the new code the fragment remembers "2024-03-05" in menuDate, onResume computes "2024-03-06", sees the difference, empties the page and asks for "2024-03-06".

The opposite case matters just as much. If the user leaves at 18:00 and comes back at 18:05 on the same day, both strings are equal and refreshOnNewDay returns before touching anything. The same check covers the first opening: onCreateView sends the request and stores the date, and the onResume that follows finds the date unchanged, so opening the page still costs one request.

Resuming alone does not cover a page that stays on screen across midnight. For that I listen to the system's time broadcasts while the fragment is resumed. ACTION_TIME_TICK arrives every minute, so the change is noticed at about 00:00, and the work per tick is one date format and one string comparison. ACTION_DATE_CHANGED looks like the obvious choice, but I do not trust it to fire in every case, for instance when the clock is set back. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual clock change or a flight is noticed at once.

A delayed message set for midnight would be the other route. It would have to be recomputed after every clock or zone change and cancelled at the right moments, which is more state than a receiver that simply compares again. Reloading on every resume would be shorter still, but it would show the loading state and repeat the request each time the user comes back from another app, for a menu that is provided per date.

The comparison is for equality and not for order. If someone corrects a clock that was a day ahead, the date goes backwards, and the page should follow it just as it follows midnight. The date goes through one helper, getToday, for both the first request and the later checks, so the two strings can only differ when the day differs. The helper keeps Locale.CHINA and the same pattern, so the presenter receives the format it receives now. It creates a fresh SimpleDateFormat on each call, which therefore picks up the current default time zone.

The fragment also has to respect being hidden. A hidden fragment is still resumed by the framework, and the loading indicator belongs to the host activity, so a reload started by a hidden dinner page would probably put a loading state over whatever page the user is reading. The host probably switches its pages by showing and hiding them, though that still has to be checked. So refreshOnNewDay does nothing while isHidden() is true, and onHiddenChanged runs the check when the page is shown again. That callback can also come before the fragment is resumed, when the views may not exist yet, so it acts only if isResumed() holds; otherwise the coming onResume does the job. The first request in onCreateView is deliberately not subject to the hidden check, because it goes out regardless today.

When a new day is found, I clear the list and the tip text before the request goes out. If I left them in place and the request failed, yesterday's dishes would remain under a date the fragment already considers handled. An empty page is honest, and it is also what a failed first load amounts to. The clearing changes mDataList in place, because the adapter was constructed with that list, and then notifies the adapter. It lives in refreshOnNewDay and not in requestDinner, so the first load leaves whatever text the layout gives the tip view alone until the answer arrives.

The remembered date belongs to the view and not to the fragment instance. If the view is destroyed and rebuilt while the instance survives, the list starts empty again and a request is needed even on the same day. Because onCreateView calls requestDinner directly, without comparing, that request always goes out and menuDate is overwritten, so no separate reset is required.

The receiver is registered in onResume and unregistered in onPause, which the framework calls in pairs, so no flag is needed and no receiver outlives the visible page. Nothing is lost while paused, because the next onResume compares the dates itself. onReceive runs on the main thread, so it may touch the adapter and views directly.

One narrow case remains. If a request sent just before midnight is still in flight when the next one starts, the older answer could arrive last, and onUpdateDinner receives only goods and a description, with no date to check against. Solving that would mean changing the presenter contract, which is out of proportion here. A failed request for the new day is likewise not repeated on the next tick, since menuDate is set when asking; this avoids hammering a server every minute and matches the present single attempt. For callers, newInstance and refreshAddress keep their behaviour; the visible difference is that getDinner may now run more than once for one view.

A test should pin the number of requests and their arguments. Opening and resuming on one day gives one call; resuming with the clock on the next day gives a second call with the new date and an emptied list before the answer. A time tick within the same day gives none. A hidden page makes no call when the day changes and exactly one when it is shown, and rebuilding the view on the same day does ask again.

@@ -3,10 +3,15 @@
  * presenter and the list, then asks for the menu of the current date. The presenter answers with
  * onUpdateDinner, which fills the tip text and refills the list in place. Item clicks are passed
  * to the host activity, which must implement IShoppingCardView, and the loading calls need a
- * LoadingActivity host.
+ * LoadingActivity host. While the page is resumed and not hidden it also watches for a change of
+ * day, and then empties itself and asks for the menu of the new date.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,7 +39,8 @@
 import java.util.Locale;
 
 /**
- * 晚点 - 当天的晚餐菜单，只供查看（不能购买），点击菜品显示详情弹窗
+ * 晚点 - 当天的晚餐菜单，只供查看（不能购买），点击菜品显示详情弹窗。
+ * 页面停留到第二天时，自动换成新一天的菜单
  */
 public class DinnerFragment extends BaseFragment implements IDinnerView {
 
@@ -45,6 +51,17 @@
     private DinnerPresenter presenter;
     private List<Goods> mDataList;
     private GoodsListAdapter mAdapter;
+
+    private String menuDate;  // 最近一次请求的菜单日期
+
+    // Registered only while the fragment is resumed. Whatever the broadcast is, the dates are
+    // simply compared again.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnNewDay();
+        }
+    };
 
     public static DinnerFragment newInstance(FetchAddress addressBean) {
         DinnerFragment fragment = new DinnerFragment();
@@ -73,9 +90,8 @@
         // The list and adapter must exist before the request, because the answer writes into
         // mDataList and notifies mAdapter.
         initList();
-        // Locale.CHINA fixes the digits of the date string whatever the device language is. The
-        // presenter receives year, month and day as four, two and two digits joined by hyphens.
-        presenter.getDinner(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        // A new view starts with an empty list, so this request is made whatever menuDate holds.
+        requestDinner(getToday());
         return rootView;
     }
 
@@ -106,6 +122,37 @@
         dinnerRecycler.setAdapter(mAdapter);
     }
 
+    private String getToday() {
+        // Locale.CHINA fixes the digits of the date string whatever the device language is. The
+        // presenter receives year, month and day as four, two and two digits joined by hyphens.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    private void requestDinner(String date) {
+        menuDate = date;
+        presenter.getDinner(date);
+    }
+
+    /**
+     * 日期变化后，清空旧菜单并请求新一天的菜单；同一天内不重复请求
+     */
+    private void refreshOnNewDay() {
+        // A hidden page must not bring up the loading state of the host activity;
+        // onHiddenChanged makes up for it when the page is shown.
+        if (isHidden()) {
+            return;
+        }
+        String today = getToday();
+        if (today.equals(menuDate)) {
+            return;
+        }
+        // The old dishes go first, so that they do not stay as today's menu if the request fails.
+        tipsText.setText("");
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        requestDinner(today);
+    }
+
     @Override
     public void onUpdateDinner(@NonNull List<Goods> goodsList, String description) {
         tipsText.setText(description);
@@ -131,6 +178,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The minute tick notices midnight; the other two notice a changed clock or time zone.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(timeReceiver, filter);
+        // The day may have changed while the page was in the background.
+        refreshOnNewDay();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(timeReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed the views may be missing; onResume does the check then.
+        if (!hidden && isResumed()) {
+            refreshOnNewDay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The detach is guarded in case onCreateView never made the presenter.
